The editor tests save a theme in three different situations or could do so, yet only the wallpaper picture is ever checked after the theme is opened again. For texts, the check stops at the saved model, and for the slide lock and the hollow text nothing looks at a reopened editor at all. A theme that saves well but comes back without its words would go unnoticed. Please have the tests cover reopening a saved theme for these element types too, including that cancelled or removed elements stay gone. The existing checks must all remain.

The picture test is the only place here that follows a theme all the way round. It presses the finish button, checks that the wallpaper file exists, builds a second DiyActivity with KEY_MODE 1 and the theme id, and checks that the bitmap is still 30 wide. That last step is what a user cares about: what they made is there when they come back. The start-up expression for it is written inline, so no other test can use it without copying it.

The text test stops one step earlier. It reads the StageModel from ThemeManager, finds "Good morning" as the first text, and then checks the activity result and the account's theme list. Those are good checks on the saving half. They say nothing about whether a later DiyActivity turns that model back into a TextElement. If restoring dropped every text, this test would still pass, because it never opens the theme again.

The tap test has a different gap. By its end the stage holds a picture, a sticker, a slide lock and a text, and the hollow text has been removed through the controller. The last statements check the lifted view and that no flow is open, and there the test ends. This is the most mixed stage in the tests, and nobody presses finish on it. A removed element that still slipped into the saved theme would therefore pass unseen.

I want the reopening step to be something any test can ask for. A small helper, reopen, takes the activity that did the saving and returns the second one, built with the same two extras the picture test already uses. I deliberately leave the finish click in each test instead of folding it into the helper. The picture test looks at the wallpaper file between saving and reopening, and hiding the click would either blur that order or force a second helper.

The second thing I need is a way to find elements by kind on the reopened stage. The picture test looks up type 8 with findElementByType, but I have no number at hand for a text or a slide lock, and guessing one would make a poor test. A single lookup also answers the wrong question: it tells me that an element is there, not that there is exactly one. So elementsOf walks the stage's elements and collects those of a given class into a list.

I compare the exact class in elementsOf and do not use an instance check. HollowTextElement may or may not be related to TextElement, and I would have to check that to be sure. With an instance check, a relation between them would make the text count depend on how many hollow texts are present. With class equality, a count of one TextElement means precisely that, whatever the hierarchy looks like now or later. The price is that subclasses are not found, which is fine for tests that name concrete classes.

Take the text test with its actual input. The first text receives "Good morning" from the editor result, and the second is cancelled and leaves the stage. Today the final word on content is the model's first text, "Good morning", and a further stray text behind it would be accepted. With the new checks the reopened stage must hold a list of size 1 whose only entry has the text "Good morning". If the restore lost the text, the size would be 0 and the test would fail at the count, before it tried to read an entry.

For the tap test I press finish after the long press and reopen. The expected result is one TextElement, one SlideLockElement and an empty list for HollowTextElement, since elements[4] has been removed. I do not count ImageElement there. The picture and the sticker share that class, and the editor may well put a background image of its own on the stage, so a number would pin something I have not established. The lifted view and closed flow are still checked first, exactly as before.

Neither of those tests says anything about the content of a slide lock or a hollow text after reopening, so they get a test of their own. It sets "Swipe me" on the lock, and on the hollow text "NIGHT" in red below, the maximum upper size, the bottom position and an upper opacity of 0.5. After finish and reopen, each value has to come back. A restore that fell back to the default lock text, for instance, would give something other than "Swipe me" and fail.

I considered checking these elements by saving a Stage and restoring it into another Stage directly. That would be cheaper, but it skips the part that is missing here: the finish button, the storage under the theme id, and the second activity finding its theme from KEY_THEME_ID. Going through DiyActivity at both ends keeps the checks on the route a user takes. The floating-point values get a tolerance of 1e-6, because I care about the value and not about how it was carried.

There are limits I accept. Both activities run in the same process, so ThemeManager can probably answer from memory, and the new checks do not prove a cold start from disk. I also leave the elements' places on the stage out of the new test: they depend on layout, and I want it to fail only for lost content. The typeface is left out as well, since restoring one probably needs its own resource handling, which deserves separate attention.

What else has to follow is small. The picture test switches to reopen with the same extras, so its 30-pixel check means what it meant before and its comment about KEY_MODE 1 stays true. The opening comment of the test class's file describes what is driven, and it should now mention reopening a saved theme. ArrayList and List need importing. No production behaviour is touched, and every assertion that exists today keeps its place and its expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives the DIY editor through DiyActivity and its BaseController under Robolectric: adding
  * elements from the toolbar, tapping and long-pressing them on the stage, feeding results back
- * from editor pages, and saving a theme through ThemeManager. It also opens TextEditorActivity and
+ * from editor pages, saving a theme through ThemeManager, and reopening the saved theme in a second
+ * DiyActivity. It also opens TextEditorActivity and
  * HollowTextEditorActivity directly with a saved element model. Finally it passes a
  * HollowTextElement through Gson JSON into a smaller stage. start and touch lay the window out at
  * 480 by 800 so element views have real bounds, and editor results are delivered with
@@ -56,7 +57,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -83,6 +86,29 @@
         assertTrue(activity.getController().getCurrentEditionFlow() instanceof PictureEditionFlow);
         activity.getController().bringMainMenuBack();
         return activity;
+    }
+
+    /**
+     * Opens the theme that the given activity has already saved in a second DiyActivity, using
+     * KEY_MODE 1 and the theme's id. The caller presses finish first.
+     */
+    private static DiyActivity reopen(DiyActivity saved) {
+        return Robolectric.buildActivity(DiyActivity.class, new Intent().putExtra("KEY_MODE", 1)
+                .putExtra("KEY_THEME_ID", saved.getThemeId())).setup().get();
+    }
+
+    /**
+     * Collects the elements on the activity's stage whose class is exactly the given one, so a
+     * test can check how many there are as well as what they hold.
+     */
+    private static <T extends BaseElement> List<T> elementsOf(DiyActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (BaseElement element : activity.getController().getStage().getElements()) {
+            if (type.equals(element.getClass())) {
+                found.add(type.cast(element));
+            }
+        }
+        return found;
     }
 
     /**
@@ -138,6 +164,12 @@
         assertEquals("Good morning", saved.getTexts().get(0).getText());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(activity.getThemeId(), AccountHelper.getInstance().getDiyThemes().getThemes().get(0).getThemeID());
+
+        // Reopening the theme brings back the edited text and only that one. The cancelled text
+        // does not return.
+        List<TextElement> reopened = elementsOf(reopen(activity), TextElement.class);
+        assertEquals(1, reopened.size());
+        assertEquals("Good morning", reopened.get(0).getText());
     }
 
     @Test
@@ -187,6 +219,14 @@
         View top = controller.getStage().getContainer().getChildAt(controller.getStage().getContainer().getChildCount() - 1);
         assertSame(elements[3].getElementView(), top);
         assertNull(controller.getCurrentEditionFlow());
+
+        // Finish saves what is left on the stage. The reopened theme has the one text and the one
+        // slide lock, and the removed hollow text stays away.
+        activity.findViewById(R.id.btn_diy_finish).performClick();
+        DiyActivity again = reopen(activity);
+        assertEquals(1, elementsOf(again, TextElement.class).size());
+        assertEquals(1, elementsOf(again, SlideLockElement.class).size());
+        assertTrue(elementsOf(again, HollowTextElement.class).isEmpty());
     }
 
     @Test
@@ -214,9 +254,38 @@
         StageModel saved = ThemeManager.getInstance().getTheme(activity.getThemeId()).getStageModel();
         assertTrue(new File(ThemeManager.getInstance().getThemeDir(activity.getThemeId()), saved.getWallpaper()).isFile());
 
-        DiyActivity again = Robolectric.buildActivity(DiyActivity.class, new Intent().putExtra("KEY_MODE", 1)
-                .putExtra("KEY_THEME_ID", activity.getThemeId())).setup().get();
+        DiyActivity again = reopen(activity);
         assertEquals(30, ((ImageElement) again.getController().getStage().findElementByType(8)).getBitmap().getWidth());
+    }
+
+    @Test
+    public void slideLockAndHollowTextKeepTheirContentWhenTheThemeIsReopened() {
+        DiyActivity activity = start();
+        BaseController controller = activity.getController();
+        SlideLockElement lock = new SlideLockElement(activity);
+        controller.addElement(lock);
+        lock.setText("Swipe me");
+        HollowTextElement hollow = new HollowTextElement(activity);
+        controller.addElement(hollow);
+        hollow.setTextBelow("NIGHT");
+        hollow.setColorBelow(Color.RED);
+        hollow.setSizeAbove(HollowTextElement.MAX_TEXT_ABOVE_SIZE);
+        hollow.setPositionY(HollowTextElement.POSITION_BOTTOM);
+        hollow.setOpacityAbove(0.5f);
+        activity.findViewById(R.id.btn_diy_finish).performClick();
+
+        // Each element comes back once, with the text and style it had when finish was pressed.
+        DiyActivity again = reopen(activity);
+        List<SlideLockElement> locks = elementsOf(again, SlideLockElement.class);
+        assertEquals(1, locks.size());
+        assertEquals("Swipe me", locks.get(0).getText());
+        List<HollowTextElement> hollows = elementsOf(again, HollowTextElement.class);
+        assertEquals(1, hollows.size());
+        assertEquals("NIGHT", hollows.get(0).getTextBelow());
+        assertEquals(Color.RED, hollows.get(0).getColorBelow());
+        assertEquals(HollowTextElement.MAX_TEXT_ABOVE_SIZE, hollows.get(0).getSizeAbove(), 1e-6);
+        assertEquals(HollowTextElement.POSITION_BOTTOM, hollows.get(0).getPositionY(), 1e-6);
+        assertEquals(0.5f, hollows.get(0).getOpacityAbove(), 1e-6);
     }
 
     /**
